The daily reward rows only separate signed days from unsigned ones. Nothing shows which day the user can sign next, and tapping a row does nothing in this adapter, so a screen must offer signing elsewhere. Let the owning screen open the claim for the day right after the last signed one. While it is open, that row can be tapped and later days look slightly faded. A tap reports the day's reward once and ends the claim until the screen opens it again. Screens that never open a claim must look and behave as they do now.

The row drawing knows exactly one distinction in signing state today. In `bindItem`, a row with `item.day <= selectedDay` gets alpha 0.5 and the signed mark, and every other row gets alpha 1.0 with the mark hidden. With `selectedDay` at 3, day 4 and day 7 therefore receive the same alpha and the same hidden mark, although day 4 is the one the user signs next. The binding code there sets no click handling either, so the row that matters most cannot be acted on through this adapter.

The adapter already holds what it needs to identify that row, because the next day is simply `selectedDay + 1`. What it cannot know is whether the user may sign right now. Someone who has already signed today has a next day too, but it should not be claimable until tomorrow. That decision belongs to the owning screen, so I want an explicit opening and closing of the claim instead of deriving claimability from `selectedDay` alone.

I add `openClaim`, which takes a callback receiving the `DayReward`, and `closeClaim`. The stored callback `claimListener` doubles as the open flag: null means no claim is open. A separate boolean beside the callback would allow a claim that is open with nobody to report to, and I see no use for that combination. Both functions call `notifyDataSetChanged()`, because opening a claim changes the look of every unsigned row after the next one and makes the next one itself tappable.

The two-way condition becomes a small private enum, `DayState`, where each value carries its own row alpha. `stateOf` checks for signed days first, so a signed day stays signed whether or not a claim is open. Without a claim, every remaining day is `UNSIGNED` at alpha 1.0. With a claim open, `selectedDay + 1` is `CLAIMABLE` at 1.0 and anything later is `LOCKED` at 0.75. I prefer this to nesting more conditions in `bindItem`, since the click handling needs the same answer as the drawing and the two must not drift apart.

Take `selectedDay` 3 with a claim open. Under the present lines, day 3 has alpha 0.5 and the signed mark, while days 4 and 5 both have alpha 1.0 and no mark. Under the new lines, day 3 is unchanged, day 4 keeps alpha 1.0 and becomes tappable, and day 5 drops to 0.75. If no claim is open, `stateOf` returns `UNSIGNED` for days 4 and 5, so both keep the 1.0 they have now.

The boundaries follow from the same rule. With `selectedDay` 0, day 1 is the claimable row. With `selectedDay` 7, every day up to 7 is signed and no row has day 8, so opening a claim makes nothing tappable and fades nothing further. I do not treat that as an error, because a screen can reasonably open the claim before it considers whether the week is complete.

A quick double tap is the case I care about most. If the callback starts a sign request, two taps would start two. So `claim` reads the callback, closes the claim, and only then invokes the callback. A second tap that arrives before the rows are redrawn finds `claimListener` null and returns. Closing first also matters for a callback that wants to reopen at once: if I closed afterwards, I would wipe out the claim it had just opened. After a failed request, the screen calls `openClaim` again.

`claim` also checks `stateOf(item)` again at tap time. `selectedDay` is a public field, so code can assign it directly without going through `setSelectedDay`, and then the rows on screen lag behind the value until something redraws them. If it moves from 3 to 4 that way, the old day 4 row still carries its click listener, but the second check finds it `SIGNED` and ignores the tap. The claim stays open, and the next redraw moves it to day 5.

Row reuse needs care as well. A view that once showed the claimable day may later show another, so its click listener has to go, and `setOnClickListener(null)` alone leaves the view clickable. The simple route is to reset both on every row that is not claimable. However, the base adapter may well install its own click handling on the row, and an unconditional reset could then break screens that never use claims. I therefore remember the rows this adapter has made tappable in `claimRows` and reset only those.

That set holds views, but only ones this adapter has made tappable, and a view leaves the set when it is bound to a row that is not claimable. It lives no longer than the adapter, which probably shares its lifetime with the list showing it. If the base adapter does put a listener on the same `layoutItem`, a row that was claimable would lose it. That still has to be checked before a screen combines the two mechanisms.

`DailyRewardDialogFragment` builds the adapter with `DayRewardAdapter(requireContext())`, and that constructor stays as it is. Until that dialog calls `openClaim`, `claimRows` is empty, no click state is touched, and the alpha values and the signed mark match the present ones. The header comment describes the signed look but no claim, so I extend it to mention the claim, and the example beside the alpha code now covers both situations.

A test should pin down alpha and mark for `selectedDay` 3 with and without an open claim, and show that only day 4 reacts to a tap. It should also tap twice and expect a single callback carrying day 4, then reopen from inside the callback and expect the claim to remain open. Finally, it should rebind a formerly claimable view to another day and confirm that it is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows seven daily reward rows, each built from a DayReward. The fixed rewardItems list is handed
  * to the base adapter at construction, and bindItem fills each row's day, money and reward image.
  * selectedDay marks how far the user has signed: setSelectedDay stores it and redraws every row so
- * the faded, signed look follows the new value.
+ * the faded, signed look follows the new value. While the owner has a claim open, the day after
+ * selectedDay can be tapped, and the tap hands its DayReward to the owner once.
  */
 package PelnoMex
 
@@ -21,6 +22,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 class DayRewardAdapter(context: Context) : ArrayBindingAdapter<DayReward, ItemDayRewardBinding>(context) {
@@ -29,6 +31,12 @@
      */
     @JvmField
     var selectedDay: Int = 0
+
+    // Receives the claimed day; null while no claim is open.
+    private var claimListener: ((DayReward) -> Unit)? = null
+
+    // Row views made tappable by bindClaim, so that only those are reset on reuse.
+    private val claimRows = mutableSetOf<View>()
 
     fun setSelectedDay(day: Int) {
         selectedDay = day
@@ -53,6 +61,20 @@
         addItems(rewardItems)
     }
 
+    /**
+     * Makes the day after selectedDay tappable and fades the days behind it. The first tap closes
+     * the claim and then calls onClaim; call this again to allow another tap.
+     */
+    fun openClaim(onClaim: (DayReward) -> Unit) {
+        claimListener = onClaim
+        notifyDataSetChanged()
+    }
+
+    fun closeClaim() {
+        claimListener = null
+        notifyDataSetChanged()
+    }
+
     // Enlarges every character except the last one.
     fun buildMoneySpan(money: String): SpannableString {
         // Needs a non-empty string, since the span ends at length minus one; for "123" the 20dp
@@ -66,6 +88,15 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return moneySpan
+    }
+
+    private fun stateOf(item: DayReward): DayState {
+        return when {
+            item.day <= selectedDay -> DayState.SIGNED
+            claimListener == null -> DayState.UNSIGNED
+            item.day == selectedDay + 1 -> DayState.CLAIMABLE
+            else -> DayState.LOCKED
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemDayRewardBinding {
@@ -89,17 +120,45 @@
         }
         viewBinding.tvMoney.text = item.money
         // Example: selectedDay 3 fades days 1 to 3 to half alpha and shows the signed mark; days 4
-        // to 7 stay fully opaque.
-        if (item.day <= selectedDay) {
-            viewBinding.layoutItem.setAlpha(0.5f);
+        // to 7 stay fully opaque, except that an open claim fades days 5 to 7 slightly.
+        val state = stateOf(item)
+        viewBinding.layoutItem.setAlpha(state.rowAlpha)
+        if (state == DayState.SIGNED) {
             viewBinding.ivSigned.showView()
         } else {
-            viewBinding.layoutItem.setAlpha(1.0f);
             viewBinding.ivSigned.hideView()
         }
+        bindClaim(viewBinding.layoutItem, item, state)
     }
 
     override fun getItemCount(): Int {
         return rewardItems.size
     }
+
+    private fun bindClaim(row: View, item: DayReward, state: DayState) {
+        if (state == DayState.CLAIMABLE) {
+            claimRows.add(row)
+            row.setOnClickListener { claim(item) }
+        } else if (claimRows.remove(row)) {
+            // Clearing the listener alone would leave the row clickable.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun claim(item: DayReward) {
+        val listener = claimListener ?: return
+        // selectedDay may have moved since this row was drawn.
+        if (stateOf(item) != DayState.CLAIMABLE) return
+        // Closed first, so a second tap is ignored and the listener may open a new claim.
+        closeClaim()
+        listener(item)
+    }
+
+    private enum class DayState(val rowAlpha: Float) {
+        SIGNED(0.5f),
+        UNSIGNED(1.0f),
+        CLAIMABLE(1.0f),
+        LOCKED(0.75f)
+    }
 }
